The review cards on a profile are tied to whatever list was last handed over. If the caller adds to, removes from or clears that list afterwards, the number of cards changes without the RecyclerView knowing, which can make it fail its consistency check. Every refresh also redraws every card, even when one rating changed or nothing did. Cards should change only when reviews are set again, and then only those that differ should be redrawn, added, moved or removed. A review altered in place must still refresh, and a null list must still clear the cards.

The adapter keeps the very list object it is given: setReviews assigns the parameter to reviewModelList and then calls notifyDataSetChanged. From then on getItemCount answers from an object that somebody else can still alter. RecyclerView relies on the opposite: the count may move only together with a notification, and here the two are tied only by the caller's good behaviour.

Take a list of two reviews. After setReviews, getItemCount returns 2 and the RecyclerView lays out two cards. If the caller then clears that list in order to refill it, getItemCount returns 0 at once, yet nothing has been announced. The next layout or scroll finds fewer items than it was told about, and RecyclerView can throw its inconsistency exception. With a list owned by the adapter, the count stays 2 until setReviews is called again.

The second weakness is in the same method. notifyDataSetChanged says only that anything may have changed, so every attached card is bound again. As the header comment says, binding copies a model into images, text and ratings and loads the pictures through Glide, so an unnecessary bind is not free. It also leaves RecyclerView unable to animate a real insertion or removal.

The two problems have one cause: the adapter has no record of its own of what it last announced. While it holds the caller's object, there is nothing to compare a new list against, because a caller passing the same list again passes both the old and the new state. So the record has to come first, and precise notifications can then be worked out from it. RecyclerView's own library has DiffUtil for that second half, so no new dependency is needed.

Copying the list alone would be enough for the count, but not for the comparison. The copy would still point to the same ReviewModel objects, and a model altered in place would be compared with itself and found unchanged. Today such a review is refreshed by setReviews, and that must not be lost. I therefore record the displayed values of each review when it arrives, in a small ReviewSnapshot that also keeps the model for binding. bind keeps its signature and goes on receiving a ReviewModel.

Deciding when two snapshots are the same review needs some thought, since I have no identifier to rely on here. The business name, the reviewer's name and the date together say who reviewed what and when, so I use those three as the identity. The two ratings and the three pictures are the details, which can change while the review stays the same one. If the name or the date does change, the card is treated as one review removed and another added, which still ends with the right content on screen.

The identity is not guaranteed to be unique. The comment by tvDateOfReview says the date text is left empty when a review has no creation time, so two undated reviews by one person of one business look alike by identity. That is acceptable: DiffUtil pairs them up, and any difference in the details makes the paired card redraw. The worst result is a redraw where a move would have been neater, not a wrong card.

As an example, take three reviews where the second one's reviewer rating goes from 3.0 to 4.0 and setReviews is called again. At present all three cards are declared stale. With the snapshots, the identities match at all three positions, the details differ only at position 1, and a single change is announced for that position. If the same three reviews arrive unaltered, nothing is announced at all.

The order inside setReviews matters. The difference has to be worked out from the previous and current snapshots, then the field has to point at the current list, and only then may the updates be dispatched, so that getItemCount already agrees with what the notifications describe. The published list is never altered afterwards, only replaced as a whole, which keeps that agreement until the next call.

Null has to behave as it does now, when getItemCount treats it as zero. Starting the field as an empty list and building an empty snapshot list from a null argument gives the same count without a special case in getItemCount. Null texts or image addresses inside a review are no trouble for the comparison either, since lists made by Arrays.asList accept null elements and their equals handles them.

ReviewsFragment creates the adapter with its no-argument constructor and passes its reviews to setReviews, and both calls keep their form. What changes is what users see: cards that are added, moved or removed now go through RecyclerView's item animations, and a review inserted above the current position probably leaves the reader where they were instead of shifting the cards under them. One limit remains: a model altered without a new setReviews call can still show its altered values if its card happens to be bound later, because binding reads the model itself. That is already the case today.

The comparison runs on the calling thread, which has to be the main thread anyway because it ends in notifications. A profile's reviews are probably few enough for this not to matter. Moving it to a background thread, for instance with ListAdapter, would make updates asynchronous, so getItemCount would no longer be right immediately after setReviews returns. I prefer to keep the call synchronous, as it is now.

Tests should pin down the count and the notifications, with an observer registered on the adapter. Clearing the caller's list after setReviews must leave the count alone; setting equal reviews again must announce nothing; altering one rating on the same model instance and passing the same list must announce exactly one changed position. Passing null after two reviews must announce both as removed and give a count of 0, and a first call with two reviews must announce two insertions.

@@ -1,6 +1,7 @@
 /*
- * Shows the profile's reviews as cards. setReviews supplies the list and redraws everything, and
- * getItemCount reports zero until then. onCreateViewHolder inflates a card whose views ButterKnife
+ * Shows the profile's reviews as cards. setReviews records the list as it is at that moment and
+ * redraws only the cards that differ from the previous record; getItemCount reports zero until
+ * then. onCreateViewHolder inflates a card whose views ButterKnife
  * binds. bind then copies one ReviewModel into images, text and ratings, loading pictures through
  * Glide.
  */
@@ -13,6 +14,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,14 +27,18 @@
 import com.callezo.couponz.ui.main.search.reviews.adapter.RoundedCornersTransformation;
 import com.callezo.couponz.ui.profile.user_profile.fragments.reviews.model.ReviewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
 
     /**
-     * Null until setReviews is first called; it holds the caller's list object, not a copy.
+     * One snapshot per card, in display order; empty until setReviews is first called. The list
+     * belongs to the adapter and is only ever replaced as a whole, so its size always matches what
+     * the RecyclerView has been told.
      */
-    private List<ReviewModel> reviewModelList;
+    private List<ReviewSnapshot> snapshots = new ArrayList<>();
 
     @Override
     public ReviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,21 +52,31 @@
 
     @Override
     public void onBindViewHolder(ReviewViewHolder holder, int position) {
-        // Only called for positions below getItemCount, so a null list is never indexed here.
-        holder.bind(reviewModelList.get(position));
+        holder.bind(snapshots.get(position).model);
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0; otherwise this is the list size.
-        return reviewModelList == null || reviewModelList.isEmpty() ? 0 : reviewModelList.size();
-    }
-
+        return snapshots.size();
+    }
+
+    /**
+     * Shows the given reviews; null clears the cards just as an empty list does. Changes made to
+     * the list later have no effect on the number of cards until this is called again.
+     */
     public void setReviews(List<ReviewModel> reviews) {
-        this.reviewModelList = reviews;
-        // Rebinds every row. Changes made to the list later without calling setReviews again are
-        // not announced to the RecyclerView.
-        notifyDataSetChanged();
+        List<ReviewSnapshot> current = new ArrayList<>();
+        if (reviews != null) {
+            for (ReviewModel review : reviews) {
+                current.add(new ReviewSnapshot(review));
+            }
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ReviewsDiff(snapshots, current));
+        // The new list must be in place before the RecyclerView hears of the changes, so that
+        // getItemCount agrees with them.
+        snapshots = current;
+        changes.dispatchUpdatesTo(this);
     }
 
     public class ReviewViewHolder extends RecyclerView.ViewHolder {
@@ -141,4 +157,69 @@
             tvDateOfReview.setText(dateOfReview);
         }
     }
+
+    /**
+     * The displayed values of one review at the moment setReviews received it. They are copied out
+     * of the model so that a model altered in place still compares as different next time.
+     */
+    private static class ReviewSnapshot {
+
+        final ReviewModel model;
+
+        /**
+         * Who reviewed which business and when; equal for two versions of the same review.
+         */
+        final List<Object> identity;
+
+        /**
+         * Everything else the card shows.
+         */
+        final List<Object> details;
+
+        ReviewSnapshot(ReviewModel model) {
+            this.model = model;
+            this.identity = Arrays.<Object>asList(
+                    model.getBusinessCompanyName(),
+                    model.getReviewerFullName(),
+                    model.getDateOfReview());
+            this.details = Arrays.<Object>asList(
+                    model.getBusinessBackgroundImage(),
+                    model.getBusinessLogoImage(),
+                    model.getBusinessRating(),
+                    model.getReviewerPhoto(),
+                    model.getRatingFromReviewer());
+        }
+    }
+
+    private static class ReviewsDiff extends DiffUtil.Callback {
+
+        private final List<ReviewSnapshot> previous;
+        private final List<ReviewSnapshot> current;
+
+        ReviewsDiff(List<ReviewSnapshot> previous, List<ReviewSnapshot> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return previous.get(oldPosition).identity.equals(current.get(newPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked when the identities match, so the details are all that is left to compare.
+            return previous.get(oldPosition).details.equals(current.get(newPosition).details);
+        }
+    }
 }
